The renderer can only paint a whole slide: each pass draws every shape not filtered out, even when one small area needs refreshing. Callers should be able to repaint just one area through `renderRegion(canvas, slide, region, isSlideShow)`. The region is in the logical units that `getShapeBounds` returns. Nothing outside it may be painted, and no shape whose shadow, text or rotation reaches into it may go missing. Shapes clearly outside should not be drawn, and cancelling should still return false. Measuring must not alter the shape or print to standard error. Whole-slide rendering stays as it is.

Today `drawShapes` takes a canvas, a slide and two flags, and nothing in its signature lets a caller say which part of the slide matters. Once a shape passes the filters in the loop, its bounds go into `clip` and `drawShape` is called unconditionally. `renderSlide` paints the background and then all the shapes, and the `render` overload above it only forwards to `renderSlide`. A caller that has moved one small shape therefore pays for the full slide.

A caller can put its own clip on the canvas before rendering, and that keeps stray pixels away. It doesn't save the work, because every renderer is still created and still asked to draw. The useful part is deciding which shapes can be left out, and that decision belongs here, since this class already knows how to measure a shape with its shadow, text and rotation.

I want the region to be a `Rectangle` in logical units, because that is what `getShapeBounds` hands out. The animation code already calls `getShapeBounds(context, shape)` and holds such rectangles, so a caller can pass one straight in, or the union of the bounds before and after a move. Pixels would force each caller to repeat the density conversion. For the canvas clip I convert inside, rounding the left and top edges down and the right and bottom edges up. At a density factor of 1.5, a region from 11 to 31 gives 16.5 and 46.5, which becomes 16 and 47, so no partly covered pixel at the edge is lost.

Deciding from the plain box alone would be wrong. Take a region at 0, 0 of size 100 by 100, and a shape whose box starts at x 120 but whose shadow falls to the left, so that its measured bounds start at 90. The plain box misses the region, yet the shadow is inside it. Leaving that shape out would erase part of its shadow, because the background is repainted under the clip first. So a shape is left out only after its full measurement has also missed.

Measuring every shape in full has a cost of its own, since `getShapeBounds` probably lays out the text to learn its size. That is why the cheap test comes first: if the box already in `clip` touches the region, the shape is drawn and nothing is measured. Only a shape whose box misses is measured. Drawing one shape too many is harmless under the clip, while drawing one too few is visible, so every doubtful case goes towards drawing.

The measured bounds are whole numbers, and each conversion to `int` can lose a little. Growing by the line width and converting back to logical units can together take up to about four units off the right or bottom edge, and rounding the pixel clip outwards adds roughly one more. I widen the region by six units on each side before comparing. With the same 100 by 100 region, the comparison area runs from -6 to 106. A shape at 300, 200 of size 50 by 40 misses it both ways and is skipped, where the present loop draws it. The shape whose shadow begins at 90 is below 106 and is drawn.

Flat shapes need care as well. A horizontal line from 10 to 110 at y 50 has a box of height zero, and a rectangle test that treats an empty box as touching nothing would drop it. The static `Rect.intersects` does not check for emptiness and compares only the edges: -6 is below 50 and 50 is below 106, so the line is drawn. That is why the comparison uses `Rect`, although the public parameter stays a `Rectangle`.

Two kinds of shape can't be judged from the measurement. `getShapeBounds` returns an empty rectangle for bounds that are not `AbsoluteBounds`, so zero width together with zero height has to mean unknown and lead to drawing. The second kind is turned text. The rotation step applies the text's quarter turns with `postRotate` to the whole path, and only where the shape itself is rotated, so the result can differ from where the outline or the text really sits. Changing that would change what the animation callers get, so I leave the measurement alone and always draw a shape whose text has a quarter turn.

Measuring during a render pass also puts more weight on two habits of `getShapeBounds`. It takes the rectangle from `getRectangle(shape)` directly, and just below that it grows the box by the line width when there is a line. If that rectangle belongs to the shape, each measurement would leave the shape a bit larger, and repeated region passes would make that worse. Whether it is shared still has to be checked, but working on a copy is cheap and makes the question moot. If a fresh rectangle comes back already, the result is the same number for number.

The other habit is the `txRotation` line written to standard error for each rotated shape. It is tolerable when a single shape is measured now and then. In a loop over shapes, on every partial repaint, it would flood the output and slow the very path meant to be quick. The value is still needed for `postRotate`, so only the print goes.

For the pass itself, `renderRegion` saves the canvas, narrows the clip, paints the background and then the shapes, and restores the canvas in a `finally` block. That matters on cancel, because a `CancelledException` can leave a renderer with canvas state still saved, and `restoreToCount` brings the canvas back whatever the depth. Cancelling returns false just as `renderSlide` does. An empty region, or one that misses the current clip, has nothing to paint and returns true. The background code should only narrow the clip further, since a plain `clipRect` intersects, though I still want to confirm that the gradient helper does nothing else.

Progressive drawing stays off for a region. A shape that finishes later would probably be painted after the clip has been restored, and so outside the region. For the same reason I don't offer the flag in the signature, where it could only mislead. The slide show flag does stay, because it decides whether empty placeholders are skipped, and a partial repaint has to agree with the full picture around it.

`renderSlide` passes null for the region, and a null region bypasses the new test, so whole-slide callers such as the thumbnail and export code get the same shapes in the same order. I prefer the extra parameter to a field holding the current region: the renderer object can be reached from another thread, as the slide view's call to `setCancelled` suggests, and a leftover field would silently cut down the next full pass. The comment on the cancel check names only `renderSlide` as the place where the exception ends, so it has to mention both methods.

Tests should render a slide whole and by region and compare the pixels inside the region, with one shape whose shadow alone reaches in, one rotated shape, one flat line and one shape with turned text. Outside the region a canvas filled beforehand must keep its colour. A renderer cancelled beforehand must return false for a region on a slide with shapes, and the canvas save count must be the same afterwards. Measuring an outlined shape twice must give equal rectangles.

@@ -3,7 +3,9 @@
  * background first, then each visible shape through a renderer from a view factory, and checks a
  * volatile cancel flag before each shape. A CancelledException from that check ends the pass, and
  * renderSlide then returns false. drawShape hands this object to every renderer as its cancel
- * check. Two static helpers support measuring: getShapeBounds builds a shape's outline path, adds
+ * check. renderRegion does the same for one area of the slide: it clips the canvas to that area
+ * and leaves out the shapes that, measured with shadow, text and rotation, do not reach it.
+ * Two static helpers support measuring: getShapeBounds builds a shape's outline path, adds
  * its outer shadow, laid-out text box and rotation, then converts the union back to logical units,
  * and createShapeMatrix builds the perspective matrix used for that shadow.
  */
@@ -165,7 +167,10 @@
         // Only absolute bounds can be measured. Any other bounds type yields an empty rectangle at
         // the origin.
         if (cb instanceof AbsoluteBounds) {
-            bound = ((AbsoluteBounds) cb).getRectangle(shape);
+            // Measure on a copy. The box is grown by the line width below, and that must never
+            // reach the shape itself.
+            Rectangle shapeBox = ((AbsoluteBounds) cb).getRectangle(shape);
+            bound = new Rectangle(shapeBox.x, shapeBox.y, shapeBox.width, shapeBox.height);
         } else {
             return new Rectangle();
         }
@@ -286,7 +291,6 @@
 
                 // text rotation is given in quarter turns
                 double txRotation = Math.toRadians(shape.getTextFormat().getTextRotation() * 90.0);
-                System.err.println(" txRotation : " + txRotation);
                 rot2dMatrix.postRotate((float) Math.toDegrees(txRotation), xCenter, yCenter);
 
                 path.transform(rot2dMatrix);
@@ -437,7 +441,66 @@
     }
 
 
-    private void drawShapes(Canvas g2, SlideBase slide, boolean useDraftThread, boolean isSlideShow) {
+    /**
+     * Converts a region in logical units to a pixel clip. The edges are rounded outwards, so a
+     * pixel that the region covers only partly is still repainted.
+     */
+    private static Rect toPixelClip(Rectangle region) {
+        float left = DensityUtil.scale((float) region.x);
+        float top = DensityUtil.scale((float) region.y);
+        float right = DensityUtil.scale((float) (region.x + region.width));
+        float bottom = DensityUtil.scale((float) (region.y + region.height));
+
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
+    /**
+     * Tells whether a shape may paint inside a region. Every doubtful case answers true, because
+     * a needless draw is hidden by the canvas clip while a missing one leaves a hole.
+     *
+     * @param shape the shape to test.
+     * @param plainBox the shape's box without line, shadow, text and rotation, in logical units.
+     * @param region the region to repaint, in logical units.
+     */
+    private boolean touchesRegion(Shape shape, Rect plainBox, Rect region) {
+        // Measured bounds are truncated to int several times, which can take about four units off
+        // an edge, and the pixel clip is rounded outwards. The slack makes up for both.
+        final int slack = 6;
+        Rect reach = new Rect(region.left - slack, region.top - slack,
+                region.right + slack, region.bottom + slack);
+
+        // The cheap test comes first, since a full measurement may have to lay out text.
+        // Rect.intersects does not reject empty boxes, so flat lines are found too.
+        if (Rect.intersects(reach, plainBox)) {
+            return true;
+        }
+
+        // getShapeBounds turns the whole path by the text rotation, and only for a rotated shape,
+        // so its result says too little about a shape with turned text.
+        TextFormat textFormat = shape.getTextFormat();
+        if (textFormat != null && textFormat.getTextRotation() != 0) {
+            return true;
+        }
+
+        Rectangle full = getShapeBounds(context, shape);
+        // An empty rectangle means that the shape could not be measured.
+        if (full.width <= 0 && full.height <= 0) {
+            return true;
+        }
+
+        Rect fullBox = new Rect(full.x, full.y, full.x + full.width, full.y + full.height);
+        return Rect.intersects(reach, fullBox);
+    }
+
+    /**
+     * Draws the visible shapes of a slide.
+     *
+     * @param region the only part to repaint, in logical units, or <code>null</code> for the
+     *         whole slide. Shapes that do not reach it are left out.
+     */
+    private void drawShapes(Canvas g2, SlideBase slide, Rect region, boolean useDraftThread,
+            boolean isSlideShow) {
 
         // Shapes are drawn in the order listShapes returns them.
         List shapes = SlideShapes.listShapes( slide, false );
@@ -448,8 +511,8 @@
         boolean showInkAnnotation= ShowPreferences.getShowInkAnnotations(context);
 
         for (Shape shape : (List<Shape>) shapes) {
-            // Checked before each shape. The exception unwinds to renderSlide, which reports the
-            // cancel by returning false.
+            // Checked before each shape. The exception unwinds to renderSlide or renderRegion,
+            // which reports the cancel by returning false.
             if( cancelled ){
                 throw new CancelledException();
             }
@@ -473,6 +536,11 @@
             // The clip is the shape's logical bounds, given as left, top, right, bottom.
             clip.set(bounds.x, bounds.y, bounds.x + bounds.width, bounds.height
                     + bounds.y);
+
+            // In a partial repaint, a shape that stays clear of the region needs no renderer.
+            if (region != null && !touchesRegion(shape, clip, region)) {
+                continue;
+            }
 
             drawShape(g2, slide, shape, clip, boundsCache, useDraftThread, isSlideShow);
         }
@@ -513,6 +581,47 @@
     public boolean render( Canvas g2, SlideBase slide, boolean supportProgressively ){
         // Not a slide show, so empty placeholders are drawn.
         return renderSlide( g2, slide, supportProgressively, false );
+    }
+
+    /**
+     * Repaints one part of the slide. Nothing outside the region is painted, and shapes that do
+     * not reach it are not drawn. The clip and matrix of the canvas are restored afterwards.
+     *
+     * @param g2  <code>Canvas</code> to render to, set up as for the whole slide.
+     * @param slide slide instance.
+     * @param region the part to repaint, in the logical units that getShapeBounds returns.
+     * @param isSlideShow whether render for slideshow or not. if <code>true</code>, empty place holders
+     *         are skipped.
+     * @return <code>false</code> if rendering was cancelled.
+     */
+    public boolean renderRegion( Canvas g2, SlideBase slide, Rectangle region, boolean isSlideShow ){
+
+        if( region.width <= 0 || region.height <= 0 ){
+            return true;
+        }
+
+        Rect logicalRegion = new Rect( region.x, region.y,
+                region.x + region.width, region.y + region.height );
+
+        int state = g2.save();
+        try {
+            // An empty clip means that the region lies outside what the canvas shows.
+            if( !g2.clipRect( toPixelClip( region ) ) ){
+                return true;
+            }
+
+            drawSlideBackground( g2, slide );
+            // Progressive drawing stays off, because a shape finished later could be painted
+            // after the clip is gone.
+            drawShapes( g2, slide, logicalRegion, false, isSlideShow );
+            return true;
+
+        }catch( CancelledException e ){
+            return false;
+        }finally {
+            // Also drops any state that a cancelled renderer left on the canvas.
+            g2.restoreToCount( state );
+        }
     }
 
 
@@ -533,7 +642,8 @@
         try {
             // The background goes first so that shapes paint over it.
             drawSlideBackground(g2, slide );
-            drawShapes(g2, slide, supportProgressively, isSlideShow);
+            // No region: every shape of the slide is considered.
+            drawShapes(g2, slide, null, supportProgressively, isSlideShow);
 
         }catch( CancelledException e ){
             // Cancellation is reported by returning false. Every other exception propagates to the
